The two server calls on the forgot-password screen (requesting a code and checking it) repeat most of their plumbing. Each builds the request body with the same business type and phone number by hand. Each parses error_no and error_info from the reply the same way, shows the same generic error toast when the request fails, and carries empty cancel and finish handlers.

I want that shared handling to live in one place, so each call only states what is unique to its own step. Behaviour, messages and the request payload must stay as they are.

Right now beginNext and GetVerify each create a fresh JSONObject, put "authmsg_busi_type" as the literal "3", put "mobile_tel", and pass an anonymous Callback.CommonCallback<String> to Xutils.Post1. Inside each onSuccess the same three lines run. The result is parsed with JSONObject.parse, cast to JSONObject, and error_no and error_info are read. Only then does each method branch on its own error codes. Each also logs the raw result with Log.e, and the only difference is the tag: "下一步返回----" for the verify step and "获取验证码-----" for the get-code step. Both onError bodies show R.string.error_info for 1000 ms. Both onCancelled and onFinished are empty.

The business type is the weak spot. A comment in beginNext says it uses the same "3" as GetVerify so that both calls belong to the same reset flow. Nothing enforces that, though. It is two separate string literals in two methods, and changing one without the other would quietly break the pairing the comment describes. The parse-and-log code and the empty lifecycle methods are copied boilerplate. They push the part that matters, the per-code branching, further down the page.

I plan to pull the shared pieces into three things inside the activity. First, a private constant holds the reset business type. Second, a small private method buildResetRequest(phone) returns a JSONObject that already has "authmsg_busi_type" and "mobile_tel" set. Third, an abstract inner class ResetCallback implements Callback.CommonCallback<String>. It takes the log tag in its constructor. Its onSuccess parses the reply, reads error_no and error_info, logs with the tag, and then calls an abstract onResult(o, error_no, error_info). It also holds the common onError and the empty onCancelled and onFinished. Each call site then makes an anonymous ResetCallback and overrides only onResult with the branching it already has.

I considered one helper method that does both the body and the post. I decided against it because the two calls differ in endpoint, extra fields and success handling, so such a method would need several parameters plus a callback anyway. Keeping the request builder and the callback base apart is simpler. beginNext adds "verify_msg_id" and "verify_msg" to the built object. GetVerify sends the built object as it is. The callback class has to be an inner, non-static class, because onError uses ForgetPasswordActivity.this. The anonymous subclasses still capture the final locals Phone and Verify and write to the verify_msg_id field, just as the current anonymous callbacks do.

The payload keeps the same keys and values. The only shift is that in beginNext, "mobile_tel" is now put before "verify_msg_id" and "verify_msg" rather than after them. fastjson's default JSONObject is probably backed by a hash map, so insertion order should not affect the serialized body. Either way, the server receives the same four fields with the same values.

One detail differs between the two onError bodies. beginNext passes ForgetPasswordActivity.this.getApplicationContext() to CustomToast, while GetVerify passes the activity itself. The shared onError uses the application context, which onCreate also uses for the same R.string.error_info warning. The message text and duration stay the same. I will say plainly that the get-code failure toast now goes through the application context, so nobody is surprised by it.

Here are two examples. Suppose GetVerify receives {"error_no":"0","error_info":"","verify_msg_id":"m1"}. Today that logs under "获取验证码-----", stores "m1" in verify_msg_id and calls time.start(). With the shared callback, the base onSuccess parses the reply, logs the same text under the same tag, and passes o, "0" and "" to onResult. onResult then reads "m1" from o and starts the timer. The sequence is the same. Now suppose beginNext receives error_no "40001002". Today it shows the Toast "验证码不正确！". After the change, onResult gets "40001002" and takes the identical branch. The same holds for "40001003", "40000005" and the fallback "手机号验证失败！". In GetVerify, an unrecognised code still shows the server's own error_info.

Edge cases stay where they were. The empty-phone and format checks in GetVerify run before any request is built, so in GetVerify buildResetRequest is only reached for a number that passes PhoneNumberUtils.isMobile. beginNext still does no validation and still sends whatever verify_msg_id holds, which may be null if no code was requested. The refactor does not touch that. A reply without error_no would still fail at error_no.equals in the subclass, exactly as it does now. I am not adding a guard for it, because that would change behaviour outside the scope of this work.

Comments need care. The beginNext comment about sharing business type "3" with GetVerify stops being true where it sits once the literal goes away. I will carry its meaning to the constant and the builder. The other comments inside the branches move along unchanged with onResult. The onError comment, which says a failed request shows the generic string rather than a server code, moves into the shared class. The callers only start this activity or bind its views, and the bound fields and public members are untouched, so nothing outside needs to change.

A test should fix the request bodies. For the get-code call, with phone "13800000000", the body should carry authmsg_busi_type "3" and that mobile_tel. For the verify call it should also carry the stored id and the typed code. The test should also check that each error_no maps to the same toast as before, and that a success on the verify step still starts UpdateForgetActivity with the three extras and finishes the screen.

@@ -63,6 +63,11 @@
 	 * Posts the polling runnable that keeps the Next button's state in step with the fields.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Business type sent by both the get-code and the verify-code request, so both refer to the
+	 * same reset flow.
+	 */
+	private static final String RESET_BUSI_TYPE = "3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +117,13 @@
 		final String Phone=etPhone.getText().toString().trim();
 		final String Verify=etVerify.getText().toString().trim();
 
-		JSONObject obj=new JSONObject();
-		// Uses the same business type "3" that GetVerify sends, so both calls refer to the same
-		// reset flow.
-		obj.put("authmsg_busi_type", "3");
+		JSONObject obj=buildResetRequest(Phone);
 		obj.put("verify_msg_id", verify_msg_id);
 		obj.put("verify_msg", Verify);
-		obj.put("mobile_tel", Phone);
-
-		Xutils.Post1(HjhInterface.verify_code, obj, new Callback.CommonCallback<String>() {
+
+		Xutils.Post1(HjhInterface.verify_code, obj, new ResetCallback("下一步返回----") {
 			@Override
-			public void onSuccess(String result) {
-				JSONObject o = (JSONObject) JSONObject.parse(result);
-				String error_no=o.getString("error_no");
-				String error_info=o.getString("error_info");
-
-				Log.e("下一步返回----", result.toString());
-
+			protected void onResult(JSONObject o, String error_no, String error_info) {
 				// On success, the id, code and number are handed on to UpdateForgetActivity.
 				// finish() then removes this screen from the back stack.
 				if (error_no.equals("0")) {
@@ -149,23 +144,6 @@
 					CustomToast.showToast(ForgetPasswordActivity.this, "手机号验证失败！", 1000);
 				}
 			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failed request, as opposed to a server error code, always shows the generic
-				// error string.
-				CustomToast.showToast(ForgetPasswordActivity.this.getApplicationContext(), R.string.error_info, 1000);
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
 		});
 	}
 
@@ -179,18 +157,11 @@
 			if (!PhoneNumberUtils.isMobile(Phone)) {
 				CustomToast.showToast(this, "手机号格式错误！", 1000);
 			} else {
-				JSONObject obj=new JSONObject();
-				obj.put("authmsg_busi_type", "3");
-				obj.put("mobile_tel", Phone);
-
-				Xutils.Post1(HjhInterface.get_verify_code, obj, new Callback.CommonCallback<String>() {
+				JSONObject obj=buildResetRequest(Phone);
+
+				Xutils.Post1(HjhInterface.get_verify_code, obj, new ResetCallback("获取验证码-----") {
 					@Override
-					public void onSuccess(String result) {
-						JSONObject o = (JSONObject) JSONObject.parse(result);
-						String error_no=o.getString("error_no");
-						String error_info=o.getString("error_info");
-						Log.e("获取验证码-----", result.toString());
-
+					protected void onResult(JSONObject o, String error_no, String error_info) {
 						if (error_no.equals("0")) {
 							// Only a code that was sent replaces the stored id.
 							verify_msg_id=o.getString("verify_msg_id");
@@ -215,24 +186,59 @@
 						}
 
 					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						CustomToast.showToast(ForgetPasswordActivity.this, R.string.error_info, 1000);
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
 				});
 
 			}
+		}
+	}
+
+	/**
+	 * Starts a reset-flow request body holding the shared business type and the phone number.
+	 */
+	private JSONObject buildResetRequest(String phone) {
+		JSONObject obj=new JSONObject();
+		obj.put("authmsg_busi_type", RESET_BUSI_TYPE);
+		obj.put("mobile_tel", phone);
+		return obj;
+	}
+
+	/**
+	 * Parses error_no and error_info from a reset-flow reply, logs the raw reply under the given
+	 * tag and hands both codes to onResult.
+	 */
+	abstract class ResetCallback implements Callback.CommonCallback<String> {
+		private final String logTag;
+
+		ResetCallback(String logTag) {
+			this.logTag = logTag;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			JSONObject o = (JSONObject) JSONObject.parse(result);
+			String error_no=o.getString("error_no");
+			String error_info=o.getString("error_info");
+			Log.e(logTag, result.toString());
+			onResult(o, error_no, error_info);
+		}
+
+		protected abstract void onResult(JSONObject o, String error_no, String error_info);
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			// A failed request, as opposed to a server error code, always shows the generic
+			// error string.
+			CustomToast.showToast(ForgetPasswordActivity.this.getApplicationContext(), R.string.error_info, 1000);
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+
+		}
+
+		@Override
+		public void onFinished() {
+
 		}
 	}
 
